The level editor's tool enum leaves gaps that users can see. SET_SPAWN_TYPE has no label and shows up as "None". It and the save and load tools also show empty help text. The root cause is that labels come from a switch that quietly falls back to "None" whenever a constant is missing. Tool names double as button action commands, so two unlabelled tools would become indistinguishable.

Every tool should be declared together with its display name, so a tool cannot exist without one. The three missing descriptions should be written. All existing labels must stay exactly as they are.

Right now the enum is a bare list of fourteen constants. Both the display name and the help text come from switch statements over `this`. `toString` returns a hand-written label for thirteen of the constants. Anything else lands on `default` and gets "None". `getDescription` has cases for eleven constants and returns an empty string for the rest. The comments in the file already admit this. SET_SPAWN_TYPE has no case in either switch, and SAVE_LEVEL and LOAD_LEVEL have none in `getDescription`.

The label matters more than an ordinary `toString`. The toolbar sets each button's action command from it, for example `addWallLinked.setActionCommand(EditorTool.ADD_WALL_LINKED.toString())`. The controller then finds the tool by comparing `command == tool.toString()`. So the label is the tool's identity in the UI, not just decoration. With a default of "None", every unlabelled constant shares the same command string. If a second one ever appears, the controller cannot tell them apart and would probably select whichever constant it checks first. Today SET_SPAWN_TYPE is the only one hitting that default, which is why it displays as "None".

I want the label to be impossible to forget, so it should live on the constant itself. Each constant passes its label to a constructor, a private final `label` field holds it, and `toString` returns that field. If someone adds a constant without an argument, the compiler rejects it. The silent fallback goes away entirely. The whole `toString` switch, including its `default`, disappears.

The descriptions could be moved the same way, with a second constructor argument. I am keeping them in the switch on purpose. They run to several sentences each, and putting them in the constant list would turn a readable declaration into a wall of concatenated strings. A missing description also degrades gracefully: the help pane is simply empty, and nothing in the program depends on it for identity. Only the label carries that weight, so only the label needs the compiler's guarantee.

For the descriptions, I fill the three gaps inside the existing switch. SAVE_LEVEL and LOAD_LEVEL get short sentences about writing the level being edited to a level file and reading one back in for editing. SET_SPAWN_TYPE probably changes what an existing spawn point produces, judging by the ADD_SPAWN text, which already mentions the drop down menu box for choosing the kind of object. Its description follows that wording: click a tile that already has a spawn point, then pick the kind of object from the drop down menu box. With these cases in place, every current constant has its own branch. The `default` returning "" stays only as a fallback for future constants. I rewrite the comment above it so it no longer claims three specific constants reach it.

SET_SPAWN_TYPE needs a real label, and "Set Spawn Type" matches the pattern of the others. This is the one visible change to a label. Every other constant keeps exactly the string the switch returns today. "New Level", "Set Pass Dots", "Add Tile", "Remove Tile", "Add One-way Wall", "Add Wall", "Remove One-way Wall", "Remove Wall", "Add Portal", "Add Spawn", "Clear Spawn", "Save Level" and "Load Level" all move into the constructor arguments unchanged. The comment explaining why the plain wall constants carry the "One-way" labels and the _LINKED ones the unqualified names moves with them, next to those constants.

One subtle point is the controller's reference comparison. It uses `==`, not `equals`. At present `toString` returns string literals straight from the switch, and those are interned, so the toolbar's action command and a later `toString` call yield the same object. After the change, the field is initialised from the same kind of literal in the constant declaration, so it holds the interned instance. `toString` hands back that same reference on every call. The toolbar call and the controller comparison therefore still see identical references, and `==` keeps working. I am not touching the controller's comparison, because that belongs to another class.

Here are two concrete cases. `EditorTool.ADD_WALL.toString()` returns "Add One-way Wall" under the switch and still returns "Add One-way Wall" from the field. `EditorTool.SET_SPAWN_TYPE.toString()` returns "None" today and "Set Spawn Type" afterwards. `EditorTool.SAVE_LEVEL.getDescription()` returns "" today and afterwards returns the sentence about saving the level being edited to a level file. `EditorTool.ADD_PORTAL.getDescription()` keeps its long text unchanged, because that case is not touched.

The explicit `private` on the constructor is redundant for an enum, but it states the intent and is legal. `label` is private and final, and nothing outside needs it beyond `toString`. `values()`, `valueOf` and `name()` are unaffected, because constant names and order stay exactly as declared. Any code that switches over the enum or stores constant names keeps working.

Several comments need updating so they stay true. The file header currently says both lookups switch on the constant and that a new tool shows as "None". It should now say the label is declared with each constant and that only the help text comes from a switch. The javadoc above the constants should describe the constructor argument rather than list which constants lack cases. The enum's class javadoc can mention that the display name doubles as the action command, because that is why uniqueness matters. The comment in `toString` should say the label comes from the constant's declaration.

A test should pin down a few things. Every constant's `toString` is non-empty, differs from "None", and is distinct from every other constant's. The thirteen existing labels remain character-for-character what they are today. `getDescription` returns a non-empty string for every value of `values()`. Such a test also catches a future constant added with a label but without a description case, which the compiler alone cannot catch.

@@ -1,60 +1,54 @@
 /*
- * Defines the level editor's tools and gives each one a label and help text for the user. Both
- * lookups switch on the constant, so a new tool shows as "None" with an empty description until it
- * gets a case in each switch.
+ * Defines the level editor's tools and gives each one a label and help text for the user. Each
+ * constant declares its label itself, so a tool cannot exist without one. The help text comes from
+ * a switch, so a new tool gets an empty description until it gets a case there.
  */
 package model;
 
 /**
  * Enum that specifies all editor tools that can be used by the level editor Also provides names of
- * tools and descriptions of the tools.
+ * tools and descriptions of the tools. The name of a tool also serves as the action command of its
+ * toolbar button, so every tool has a distinct name.
  */
 public enum EditorTool {
    /**
-    * Constants without a case in a switch below fall through to its default. SET_SPAWN_TYPE has no
-    * case in either switch, and SAVE_LEVEL and LOAD_LEVEL have none in getDescription.
+    * Each constant passes its display label to the constructor. Every constant has its own case in
+    * getDescription; one without a case would fall through to the default there.
     */
-   NEW_LEVEL, SET_PASS_DOTS, ADD_TILE, REMOVE_TILE, ADD_WALL, ADD_WALL_LINKED, CLEAR_WALL, CLEAR_WALL_LINKED, ADD_PORTAL, ADD_SPAWN, CLEAR_SPAWN, SET_SPAWN_TYPE, SAVE_LEVEL, LOAD_LEVEL;
+   NEW_LEVEL("New Level"),
+   SET_PASS_DOTS("Set Pass Dots"),
+   ADD_TILE("Add Tile"),
+   REMOVE_TILE("Remove Tile"),
+   // The plain wall constants block or clear one side only and get the "One-way" labels. The
+   // _LINKED constants get the unqualified wall names.
+   ADD_WALL("Add One-way Wall"),
+   ADD_WALL_LINKED("Add Wall"),
+   CLEAR_WALL("Remove One-way Wall"),
+   CLEAR_WALL_LINKED("Remove Wall"),
+   ADD_PORTAL("Add Portal"),
+   ADD_SPAWN("Add Spawn"),
+   CLEAR_SPAWN("Clear Spawn"),
+   SET_SPAWN_TYPE("Set Spawn Type"),
+   SAVE_LEVEL("Save Level"),
+   LOAD_LEVEL("Load Level");
+
+   /**
+    * Name of the tool as displayed to the user.
+    */
+   private final String label;
+
+   private EditorTool(String label) {
+      this.label = label;
+   }
 
    /**
     * Gets the name of a tool for displaying to the user
     */
    @Override
    public String toString() {
-      // The label comes only from this switch, so enum names never reach the user directly.
-      switch (this) {
-         case NEW_LEVEL:
-            return "New Level";
-         case SET_PASS_DOTS:
-            return "Set Pass Dots";
-         case ADD_TILE:
-            return "Add Tile";
-         case REMOVE_TILE:
-            return "Remove Tile";
-         // The plain wall constants block or clear one side only and get the "One-way" labels. The
-         // _LINKED constants get the unqualified wall names.
-         case ADD_WALL:
-            return "Add One-way Wall";
-         case ADD_WALL_LINKED:
-            return "Add Wall";
-         case CLEAR_WALL:
-            return "Remove One-way Wall";
-         case CLEAR_WALL_LINKED:
-            return "Remove Wall";
-         case ADD_PORTAL:
-            return "Add Portal";
-         case ADD_SPAWN:
-            return "Add Spawn";
-         case CLEAR_SPAWN:
-            return "Clear Spawn";
-         case SAVE_LEVEL:
-            return "Save Level";
-         case LOAD_LEVEL:
-            return "Load Level";
-         // Only SET_SPAWN_TYPE reaches this default, so it is displayed as "None".
-         default:
-            return "None";
-      }
+      // The label comes only from the constant's declaration, so enum names never reach the user
+      // directly.
+      return label;
    }
 
    /**
@@ -107,7 +101,15 @@
          case CLEAR_SPAWN:
             return "Removes a spawn point from the maze. Click a tile to select it. Click "
                   + "that tile again to remove any spawn point that exists there.";
-         // SET_SPAWN_TYPE, SAVE_LEVEL and LOAD_LEVEL reach this default and get an empty
+         case SET_SPAWN_TYPE:
+            return "Changes what kind of object an existing spawn point spawns. Click a tile "
+                  + "that has a spawn point to select it. Then choose the new kind of object "
+                  + "using the drop down menu box.";
+         case SAVE_LEVEL:
+            return "Saves the level being edited to a level file.";
+         case LOAD_LEVEL:
+            return "Loads a level from a level file so that it can be edited.";
+         // Only a constant without its own case reaches this default and gets an empty
          // description.
          default:
             return "";
